The soul speed ability only works under one id and at one fixed strength. If an armor set registers its own version under another id, its wearer gets no boost at all on soul speed blocks. We want sets to offer such versions, each active under its own id and with its own base boost and per-level growth. The existing soul speed ability must keep its current id and numbers.

The constructor takes an `abilityId`, hands it to `super` and registers the instance as a terrain speed listener, so the class looks as though it can be registered more than once. The check undoes that: it asks `ThematicHelper.getAbility` for the literal "soul_speed", whatever id the instance was built with. A second instance called, say, "ash_stride" does get its listener, but that listener searches for the wrong ability, so someone who has only "ash_stride" falls through the `instanceof` and receives nothing. The strength is just as fixed, because 0.03f and 0.35f sit directly in the modifier expression.

I want each instance to remember its id and its two numbers, and the check to use them. A subclass per variant is the other obvious route, but it would still inherit the literal lookup and would have to repeat the whole callback to change two factors. A second constructor taking the base boost and the level scale is smaller. The one-argument constructor stays and passes on 0.03f and 0.35f, so `new AbilitySoulSpeed("soul_speed")` in the ability registry compiles and behaves as before. The listener registration stays in the full constructor only, after the fields are assigned, so each instance registers once and is never handed to the bus half set up.

Inside the check I read the two factors from the ability that the lookup returns, not from the listener itself. The level already comes from that object through `options().level()`, and taking all three values from one place keeps them consistent if the two ever turn out to be different objects.

For "soul_speed" at level 1 the expression gives 0.03 * (1 + 0.35) = 0.0405 today, and the same factors in the same order give 0.0405 afterwards. For an "ash_stride" built with 0.05 and 0.5, a level 2 wearer without "soul_speed" gets no modifier today; with its own id and factors the result is 0.05 * (1 + 2 * 0.5) = 0.1. An instance built with the one-argument constructor under a different id also starts to work, at the standard strength, which is the intended difference.

All variants keep writing under `SOUL_SPEED_BOOST_ID`. The snow speed ability removes and adds modifiers by that same id, so giving variants separate ids would let boosts pile up and leave some that snow speed does not know about. The consequence is that a wearer of two variants gets one boost, probably that of whichever listener runs last; I accept that, since stacking would be worse, but the listener order still has to be checked. Tests should keep the 0.0405 case for "soul_speed", add a variant with its own id and factors, and confirm that a wearer of only that variant gets exactly its value. A wearer of neither ability should still end up without a modifier.

@@ -23,8 +23,35 @@
      */
     public static final UUID SOUL_SPEED_BOOST_ID = UUID.fromString("87f46a96-686f-4796-b035-22e16ee9e038");
 
+    private static final float DEFAULT_BASE_BOOST = 0.03f;
+    private static final float DEFAULT_LEVEL_SCALE = 0.35f;
+
+    /**
+     * The id this instance is looked up by, so each variant only reacts to its own wearers.
+     */
+    private final String abilityId;
+    private final float baseBoost;
+    private final float levelScale;
+
+    /**
+     * Creates the ability with the standard soul speed strength.
+     */
     public AbilitySoulSpeed(final String abilityId) {
+        this(abilityId, DEFAULT_BASE_BOOST, DEFAULT_LEVEL_SCALE);
+    }
+
+    /**
+     * Creates a variant with its own strength. All variants share one modifier id, so their boosts never stack.
+     *
+     * @param abilityId  the id the variant is registered under
+     * @param baseBoost  the speed added before the level is taken into account
+     * @param levelScale the share of the base boost that each level adds on top
+     */
+    public AbilitySoulSpeed(final String abilityId, final float baseBoost, final float levelScale) {
         super(abilityId, AbilityType.PASSIVE);
+        this.abilityId = abilityId;
+        this.baseBoost = baseBoost;
+        this.levelScale = levelScale;
 
         // Each constructed instance adds its own listener to the bus.
         EventBus.registerTerrainSpeedListener(this);
@@ -38,7 +65,7 @@
             return;
 
         // If the check passed, retrieve the instance of this ability from the player.
-        if (ThematicHelper.getAbility(entity, "soul_speed") instanceof AbilitySoulSpeed ability) {
+        if (ThematicHelper.getAbility(entity, this.abilityId) instanceof AbilitySoulSpeed ability) {
             // fetch the level
             var level = ability.options().level();
 
@@ -49,7 +76,7 @@
             }
 
             // add the new speed modifier
-            speedAttribute.method_26835(new class_1322(SOUL_SPEED_BOOST_ID, "Soul speed boost", 0.03f * (1f + level * 0.35f), class_1322.class_1323.field_6328));
+            speedAttribute.method_26835(new class_1322(SOUL_SPEED_BOOST_ID, "Soul speed boost", ability.baseBoost * (1f + level * ability.levelScale), class_1322.class_1323.field_6328));
         }
     }
 
